An order's seats arrive in `sorts` as a single comma-separated string. The class offers no way to read them, so every screen that shows seats or counts them has to split and clean that string itself. Done naively, an empty `sorts` looks like one blank seat, and doubled or trailing commas or stray spaces give odd entries.

The order should provide its seats as a clean list, a seat count, a check for whether a given seat belongs to the order, and a display text joined with a caller-chosen separator. None of this may change how the order is stored or parsed from JSON.

The class is a plain Gson-mapped entity that gets handed between screens. Its class comment already states the contract for `sorts`: it lists the order's seats, comma separated. Yet the class does nothing with that knowledge. `sorts` is a bare public `String`, and the only behaviour the class has is a handful of getters for coordinates and addresses. A screen that wants "your seats: 3、4" or a seat count has to take the raw string and split it by hand. Each place that does so is free to get the edge cases wrong in its own way.

Those edge cases are real ones in Java. `"".split(",")` returns an array holding one empty string, so an order whose `sorts` is empty would report one seat. `"3,,4".split(",")` gives three entries, the middle one blank. `"3, 4"` gives `"3"` and `" 4"`, and then a membership check for `"4"` fails. A trailing comma happens to be harmless, because split drops trailing empties, but a leading one is not. A null `sorts` is likely whenever the server omits the field, and it throws outright. Handling all of this once, in the entity whose comment defines the format, is the natural fix.

I will add four small instance methods next to the existing getters. `getSeatList()` returns the seats in their written order. It trims each one and skips blank entries, and a null or blank `sorts` gives an immutable empty list. `getSeatCount()` returns the size of that list, or `ticketNumber` when the list is empty. `hasSeat(String)` trims its argument and checks membership, and it answers false for null. `getSeatText(String separator)` joins the cleaned seats with a separator the caller chooses, so a screen can use "、" or ", " as its own layout needs.

The separator itself goes into a private static final constant. A static field is ignored by both Gson and Java serialization, so neither the JSON shape nor the serialized form of the object changes. The `sorts` field stays a public `String` with the same name, so anything that reads or assigns it directly keeps working exactly as it does now.

For the count I considered returning only the list size. The class also carries `ticketNumber`, though, and an order that has not been assigned seats yet plausibly arrives with `sorts` empty while still holding tickets. A count of zero would be wrong for such an order. So `getSeatCount()` uses the listed seats when there are any and falls back to `ticketNumber` otherwise. I document that fallback on both the method and the `ticketNumber` field, so nobody is surprised when the count is non-zero for an order without seats.

I deliberately do not turn seats into integers. The comment only says seats are comma separated, not that they are numbers, and a seat label could well be something like "A3". Keeping them as strings avoids a `NumberFormatException` path and any guessing about the format.

For the join I use a `StringBuilder` rather than `String.join`. This is an Android codebase, and `String.join` needs a newer API level than the app may target. The builder loop is trivial and safe everywhere. For the empty list I need `java.util.Collections`, which is the one new import. `ArrayList` and `List` are already imported.

Here is how inputs come out. With `sorts = "3, 4,"` and `ticketNumber = 2`: today a naive split yields `"3"` and `" 4"`. With the new lines, `getSeatList()` gives `["3", "4"]`, `getSeatCount()` gives 2, `hasSeat("4")` is true, and `getSeatText("、")` is `"3、4"`. With `sorts = ""` and `ticketNumber = 2`: a naive split reports one blank seat, while the new lines give an empty list, a count of 2 from the fallback, `hasSeat("3")` false, and an empty seat text. With `sorts = null`, a hand split throws, and the new lines behave exactly as in the empty case.

Nothing in the existing getters changes. `getStartLat`, `getEndLng`, `getStartAddr`, `getEndAddr` and the rest return what they return today. The callers that read `bookTime`, `channelAlias`, `driverStar` or `getEndAddr()` compile and behave the same. The trip screen multiplies the time fields by 1000 after each poll, which has no bearing on `sorts`, so the seat helpers return the same values before and after that conversion.

I will also touch the comments. The class comment gets a note that seats are best read through the new helpers rather than split by hand. `sorts` gets a field comment pointing at `getSeatList()`. `ticketNumber` gets one explaining its role as the count fallback. The existing sentence about `orderAddressVos` holding the boarding and alighting addresses stays in substance, only rewrapped.

A unit test should pin down several cases. Null, empty and whitespace-only `sorts` all give an empty list. Blank entries from doubled or leading commas are dropped, and surrounding spaces are trimmed. Written order is kept. `getSeatCount()` uses the list size when seats exist and `ticketNumber` when they do not. `hasSeat` trims its argument and returns false for null. `getSeatText` places the separator only between seats, never at either end. A test should also confirm that the JSON produced by Gson for an order is unchanged, so the new constant does not leak into the serialized form.

@@ -4,16 +4,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A custom or country bus order, handed between screens as JSON. Times come in seconds (the trip
  * screen turns bookTime, arriveTime, finishTime and created into milliseconds after each poll);
  * payMinute and waitMinute are minutes. The order lists write the order's id as "id", which is
- * read as orderId too. sorts lists the order's seats, comma separated; orderAddressVos holds the
- * boarding and alighting stops' addresses, in that order.
+ * read as orderId too. sorts lists the order's seats, comma separated, and is best read through
+ * the seat helpers below rather than split by hand; orderAddressVos holds the boarding and
+ * alighting stops' addresses, in that order.
  */
 public class BusOrder implements Serializable {
+
+    /** Separator between the seats in sorts. */
+    private static final String SEAT_SEPARATOR = ",";
 
     @SerializedName(value = "orderId", alternate = {"id"})
     public long orderId;
@@ -31,6 +36,7 @@
     public String serviceType;
     public String channelAlias;
     public String rideCode;
+    /** The order's seats, comma separated. Read through getSeatList() and the helpers after it. */
     public String sorts;
 
     public long bookTime;
@@ -50,6 +56,7 @@
     public String passengerPhone;
     public String orderRemark;
     public String companyPhone;
+    /** How many tickets the order holds; getSeatCount() falls back to it when sorts lists no seats. */
     public int ticketNumber;
     public List<OrderAddressVo> orderAddressVos = new ArrayList<>();
 
@@ -95,4 +102,54 @@
     public String getEndAddr() {
         return endAddress;
     }
+
+    /**
+     * The order's seats as listed in sorts, in their written order. Spaces around each seat and
+     * blank entries are dropped; an order without sorts gives an empty list.
+     */
+    public List<String> getSeatList() {
+        if (sorts == null || sorts.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String seat : sorts.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * How many seats the order holds: the seats in sorts when it lists any, ticketNumber
+     * otherwise.
+     */
+    public int getSeatCount() {
+        List<String> seats = getSeatList();
+        return seats.isEmpty() ? ticketNumber : seats.size();
+    }
+
+    /** Whether the given seat, spaces around it ignored, is among the order's seats. */
+    public boolean hasSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        return getSeatList().contains(seat.trim());
+    }
+
+    /**
+     * The order's seats joined with the given separator for display, in their written order;
+     * an empty string when sorts lists no seats.
+     */
+    public String getSeatText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String seat : getSeatList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(seat);
+        }
+        return text.toString();
+    }
 }
